When an existing beacon attachment is opened, its stored bytes are always turned into a string with the platform default charset. Attachments whose payload is not readable text (binary values, stray control bytes, invalid UTF-8) show up as replacement characters or invisible garbage. The user cannot tell what is actually stored before deciding whether to remove it. Saving also relies on the default charset rather than stating one. Readable text should still appear as plain text. Anything else should be clearly labelled as binary and shown byte for byte, and the typed data should be encoded in a defined charset.

Today the read-only branch of onCreateView base64-decodes attachment.data with ByteUtils.decodeBase64 and hands the result straight to new String(dataBytes). That constructor uses the platform default charset and never fails. Any byte sequence that is not valid in that charset is silently replaced with U+FFFD, and control bytes are passed through as characters the EditText cannot draw meaningfully. The save path mirrors this: data.getBytes() also uses the default charset. The comment above that line says so outright, "turned into bytes with the platform default charset".

The saving side is mostly a matter of stating intent. On Android the default charset is UTF-8 in practice, so the bytes produced for typed text do not change. But the code reads as if the charset were an accident of the device, and a plain JVM running the class under test could choose otherwise. The display side is the real defect. Beacon attachments are not necessarily written by this screen. Some other tool may well have attached raw bytes. For those, the field shows a string that does not correspond to the stored value in any recoverable way.

An example shows the gap. Suppose an attachment's data decodes to the three bytes 0x00 0xFF 0x10. With the present lines, new String gives NUL, U+FFFD, and the control character 0x10. The field looks empty or shows a lone replacement glyph, and two different payloads can look identical. I want the field to read "Binary data (3 bytes): 00 ff 10" instead. For an ordinary attachment whose bytes are 68 65 6c 6c 6f, the present code shows "hello" and the new code must show exactly "hello" too. The text case must not regress.

To do that I need a decode that fails instead of substituting characters. The standard library already offers this. A CharsetDecoder obtained from the UTF-8 Charset, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, throws CharacterCodingException on bad input when decoding a ByteBuffer. I wrap that in a small helper that returns null on failure, so the caller can fall back without exception handling leaking into onCreateView.

Valid UTF-8 is not quite the same as readable text. The byte string 61 00 62 decodes cleanly to "a", NUL, "b", but showing that in an EditText is as misleading as the replacement-character case. So after a successful decode I scan the characters and treat the data as text only if no ISO control character appears other than tab, line feed and carriage return. Those three are characters a person can type into the multi-line data field and expect back, so rejecting them would push ordinary notes into the hex view. With this rule, 61 00 62 is shown as "Binary data (3 bytes): 61 00 62".

For the fallback format I considered showing the raw base64 string from attachment.data. That is exact, but it is no easier to read than the garbled text and gives no hint why it looks that way. Hex with a short label and the byte count tells the user that the payload is not text and lets them compare it byte for byte with whatever wrote it. I build the hex with Character.forDigit on each nibble. That gives lowercase digits with no dependency beyond the standard library, and I separate bytes with single spaces. The label text lives only in the display helper.

The display helpers are private and static, and they touch only the byte array and the charset constant. The charset is held in a private static final Charset field, DATA_CHARSET, created with Charset.forName("UTF-8"). I use that rather than StandardCharsets so the code does not lean on a newer platform level than the rest of the file. The same constant feeds data.getBytes(DATA_CHARSET) on save. Save and display then agree on the charset by construction, not by coincidence.

There is an obvious worry: could the hex text ever be saved back as if it were user data? It cannot. onCreateOptionsMenu only inflates the save item when attachment is null, and the hex path is only taken inside the attachment != null branch, where both fields are also set non-focusable. The "Binary data" string therefore never reaches onOptionsItemSelected. Only text the user typed in add mode is ever encoded.

On the save side, the observable result for text does not change on Android. For example, typing "é" gives the UTF-8 bytes c3 a9 and the base64 "w6k=" before and after. The attachment namespace is still the whole field text including the prefix, the validation messages stay as they are, and the attachment is still appended to the target's pending list before popping the back stack. I only swap the getBytes call and correct the comment above it, since that comment would otherwise state a charset the code no longer uses.

Zero-length data needs a check. An empty byte array decodes strictly to an empty string, which contains no control characters, so the field is set to "". That matches what new String produced before. If decodeBase64 were to return null for malformed base64, the present code would already fail on new String(null), and the new code would fail on reading the array. Behaviour there is probably unchanged, and I am not widening this fix to cover it.

The file header describes the class. Its last sentence says saving base64-encodes the data text, which becomes incomplete. I extend it to say the text is UTF-8 encoded before base64, and that an existing attachment's data is shown as text only when it decodes cleanly as readable UTF-8 and as labelled hex otherwise. A reader of the header then knows why the field can show something other than the raw payload string.

The callers are unaffected in signature. They build the fragment through newInstance with either an existing Attachment or null, and neither that method nor any field the watcher shares changes. The only difference a user notices is in read-only mode: binary or control-laden payloads now appear as "Binary data (N bytes): …" instead of mangled characters. I call that out in the task.

A test should pin down several cases. Plain ASCII and multi-byte UTF-8 such as c3 a9 round-trip to their text. Text containing tab, newline and carriage return stays text. A NUL in otherwise valid UTF-8 switches to hex. A lone 0xff switches to hex with the exact label and spacing, "Binary data (1 bytes): ff", since the label does not special-case the singular. An empty array yields an empty string. On the save side, a test should check that typed non-ASCII text produces the UTF-8 base64, independent of the JVM default.

The changes are all in service of this one fix. The new imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, the charset constant, the display call in onCreateView, the save encoding and its comment, the header sentence and the helpers at the end of the class all serve the same goal: the bytes an attachment carries are encoded in a stated charset and shown faithfully.

@@ -5,7 +5,9 @@
  * the start of the namespace field; for an existing attachment it fills both fields read-only and
  * shows a remove button. NamespaceTextWatcher shares namespaceEdit, prefixSpan, namespacePrefix
  * and ignoreTextChange with this class to restore the prefix when an edit touches it. Saving
- * base64-encodes the data text and appends a new Attachment to the target's pending list.
+ * encodes the data text as UTF-8, base64-encodes it and appends a new Attachment to the target's
+ * pending list. An existing attachment's data is shown as text only when it decodes cleanly as
+ * readable UTF-8; anything else is shown as labelled hex so the stored bytes stay recognisable.
  */
 package unnamed;
 
@@ -30,12 +32,20 @@
 import com.google.android.apps.location.beacon.beacontools.activities.MainActivity;
 import com.google.android.apps.location.beacon.beacontools.model.Attachment;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * Fragment to show an attachment in the {@link EditBeaconFragment}
  */
 public class AttachmentFragment extends Fragment {
 
   private static final String TAG = AttachmentFragment.class.getSimpleName();
+
+  /** Charset used both to encode typed data on save and to decode stored data for display. */
+  private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Null when adding a new attachment; that case picks the title, whether the save item appears,
@@ -104,9 +114,10 @@
       // Appending after the existing prefix keeps the coloured span in place in front of the
       // stored type.
       namespaceEdit.getText().append(attachment.getType());
+      // Stored data is not necessarily text. Bytes that form readable UTF-8 are shown as they
+      // are; anything else is shown as hex so the field never holds replacement characters.
       byte[] dataBytes = ByteUtils.decodeBase64(attachment.data);
-      String dataString = new String(dataBytes);
-      dataEdit.setText(dataString);
+      dataEdit.setText(formatDataForDisplay(dataBytes));
       namespaceEdit.setFocusable(false);
       dataEdit.setFocusable(false);
       Button removeButton = (Button) view.findViewById(R.id.remove_attachment_button);
@@ -148,8 +159,9 @@
       }
 
       // The stored namespace is the whole field text with the prefix included; the data is turned
-      // into bytes with the platform default charset and then base64-encoded.
-      Attachment attachment = new Attachment(namespace, ByteUtils.encodeBase64(data.getBytes()));
+      // into UTF-8 bytes, the same charset used to show stored data, and then base64-encoded.
+      Attachment attachment =
+          new Attachment(namespace, ByteUtils.encodeBase64(data.getBytes(DATA_CHARSET)));
       EditBeaconFragment editBeaconFragment = (EditBeaconFragment) getTargetFragment();
       // Only the target's pending list changes here; EditBeaconFragment passes that list on when
       // it registers or updates the beacon.
@@ -167,4 +179,52 @@
     toast.show();
   }
 
+  /**
+   * Returns the text to show for stored attachment bytes. Bytes that decode cleanly as UTF-8 and
+   * hold no control characters other than tab, line feed and carriage return come back as that
+   * text; anything else is described as binary and listed as hex.
+   */
+  private static String formatDataForDisplay(byte[] dataBytes) {
+    String text = decodeStrictly(dataBytes);
+    if (text != null && isReadable(text)) {
+      return text;
+    }
+    return "Binary data (" + dataBytes.length + " bytes): " + toHex(dataBytes);
+  }
+
+  /** Decodes as UTF-8, returning null instead of substituting characters for invalid input. */
+  private static String decodeStrictly(byte[] dataBytes) {
+    try {
+      return DATA_CHARSET.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(dataBytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  private static boolean isReadable(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 3);
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+      builder.append(Character.forDigit(bytes[i] & 0xF, 16));
+    }
+    return builder.toString();
+  }
+
 }
